Every update of this text input element disposes the input on the node's adapter, detaches the node and registers it again. This happens even when the new element carries the very same adapter instance and only the field state or the selection source has changed. An ongoing input session is torn down and restarted for no reason. Callers need an opt-in that keeps the node wired to an unchanged adapter, so the session survives the update. Existing construction must behave exactly as before. The new setting should take part in equality and appear in the element's text description.

Today `updateNode` always swaps the adapter. If `textInputModifierNode.attached` is true, it reads the current `stateHolder` and calls `disposeInput()` and `detachModifier(textInputModifierNode)` on it; it then assigns `this.serviceAdapter` to `stateHolder` and, if attached, registers the node on the new adapter. Before registering, it checks that `modifierNode` is null and calls `StateErrors.raise` if it is not. Only after that are `focusController` and `textStyleSource` copied. Nothing in that sequence asks whether the adapter changed at all.

That is the gap. `equals` treats two elements as different when only `legacyTextFieldState` or `textFieldSelectionManager` differ, because those are compared by identity. So a new state object handed in with the same adapter is enough to trigger `updateNode`. The dispose-and-reattach cycle then runs against an adapter that ends up holding the same node. The detach and re-register leave the adapter where it started, but `disposeInput()` is a real side effect. Whatever input session the adapter was running is dropped, and the other fields get copied without any need for it.

I make this opt-in rather than change the default. Some callers may depend on the restart, for example to reset the input after the state object is replaced. So I add a `keepSessionForSameAdapter` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`, so every current construction site behaves exactly as it does now.

In `updateNode` I compute one boolean, `rewireAdapter`. It is true unless the option is set and `textInputModifierNode.stateHolder` is the same instance as `this.serviceAdapter`. Both the unhook block and the assign-and-register block are guarded by it. The copies of `focusController` and `textStyleSource` stay unconditional, so the state and selection source are still refreshed. I compare the adapters with `==` on purpose, even though `equals` uses `ObjectEquality.areEqual` for the adapter. Registration lives on one specific instance, in its `modifierNode` field, and two equal-but-distinct adapters still need the swap. Comparing by equality could leave the node registered on an adapter the element no longer names.

I considered skipping the whole update when the adapter is unchanged, but that would stop the state and selection source from being refreshed, which is the point of the update in this case. Splitting the method into two paths with duplicated copying lines would be noisier than the single guard. Guarding both blocks with the same boolean also keeps the order the method relies on. When rewiring happens, the old adapter is still released before `stateHolder` changes, and the null check on `modifierNode` still runs before registration.

Some edge cases. With the option set, a detached node whose adapter is unchanged skips only the assignment to `stateHolder`, which would have been a no-op anyway. With the option set and a different adapter, the behaviour matches today's. If the node somehow holds a null `stateHolder`, the identity check sees a difference and falls back to the old path, so the option never hides a rewiring that is needed. Attaching an unchanged adapter no longer hits the "Expected textInputModifierNode to be null" check. That is right, because the adapter's `modifierNode` is this node, not a stray one.

The option changes observable behaviour, so it belongs in `equals`. Two elements that differ only in the flag must not be treated as interchangeable, or the node would keep the policy of the old element. For `hashCode`, I keep the current value for elements without the flag, so existing elements hash exactly as before. A set flag folds in one more `* 31 + 1` step. For example, if the three-value combination gives 1000, the element hashes to 1000 without the option and to 31001 with it. `toString` gains a `keepSessionForSameAdapter=` part, which users will see in the description. The class header comment and the hashCode comment have to be updated so they no longer claim a fixed three values and an unconditional detach.

Concretely, take an attached node wired to adapter A and an element carrying A, a new state S2 and the same selection source. Today, A receives `disposeInput()`, `detachModifier(node)`, then `modifierNode = node` again, and the fields are copied. With the option off, that stays identical. With it on, A receives no calls, its `modifierNode` stays this node, and only `focusController` becomes S2 and `textStyleSource` is reassigned. For an element carrying adapter B with the option on, A is disposed and detached, and B is checked and registered, exactly as today.

A test should pin down three cases. First, with the option on, the same adapter sees no dispose or detach call and the fields are still updated. Second, with the option on, a different adapter is fully rewired. Third, the three-argument constructor still disposes and re-registers on the same adapter. It should also check that elements differing only in the flag are unequal, and that the hash of a flag-free element is unchanged.

@@ -3,8 +3,10 @@
  * source to a TextInputModifierNode. createNode builds a fresh node from the three values, and
  * updateNode rewires an existing node to them. When the node is attached, it is first detached
  * from its old adapter and then registered on the new one, and only afterwards are the other two
- * fields copied. equals and hashCode use all three values, so an element with equal inputs lets
- * the node be kept.
+ * fields copied. If keepSessionForSameAdapter is set and the node already uses the very same
+ * adapter instance, that detach and re-register step is skipped so the running input session is
+ * kept. equals and hashCode use all four values, so an element with equal inputs lets the node be
+ * kept.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
     public final TextInputSession2 serviceAdapter;
     public final PlayerStateHolder legacyTextFieldState;
     public final TextStyleSource textFieldSelectionManager;
+    public final boolean keepSessionForSameAdapter;
 
     public LegacyTextInputModifierElement(TextInputSession2 serviceAdapter, PlayerStateHolder legacyTextFieldState, TextStyleSource textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    public LegacyTextInputModifierElement(TextInputSession2 serviceAdapter, PlayerStateHolder legacyTextFieldState, TextStyleSource textFieldSelectionManager, boolean keepSessionForSameAdapter) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepSessionForSameAdapter = keepSessionForSameAdapter;
     }
 
     @Override
@@ -35,41 +43,50 @@
             return false;
         }
         LegacyTextInputModifierElement node = (LegacyTextInputModifierElement) other;
-        return this.legacyTextFieldState == node.legacyTextFieldState && this.textFieldSelectionManager == node.textFieldSelectionManager;
+        return this.legacyTextFieldState == node.legacyTextFieldState && this.textFieldSelectionManager == node.textFieldSelectionManager
+                && this.keepSessionForSameAdapter == node.keepSessionForSameAdapter;
     }
 
     @Override
     public final int hashCode() {
         // Combines the three hashes with multiplier 31, in the order adapter, state, selection
-        // source.
-        return this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        // source. A set keepSessionForSameAdapter folds in one more step, so elements without it
+        // keep their previous hash.
+        int result = this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        return this.keepSessionForSameAdapter ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState
-                + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ")";
+                + ", textFieldSelectionManager=" + this.textFieldSelectionManager
+                + ", keepSessionForSameAdapter=" + this.keepSessionForSameAdapter + ")";
     }
 
     @Override
     public final void updateNode(AbstractSubscriber node) {
         TextInputModifierNode textInputModifierNode = (TextInputModifierNode) node;
+        // With keepSessionForSameAdapter set, a node that already uses this very adapter instance
+        // stays registered on it, so its input session is neither disposed nor restarted.
+        boolean rewireAdapter = !this.keepSessionForSameAdapter || textInputModifierNode.stateHolder != this.serviceAdapter;
         // An attached node is unhooked from its current adapter before the swap, so the old
         // adapter keeps no reference to it.
-        if (textInputModifierNode.attached) {
+        if (rewireAdapter && textInputModifierNode.attached) {
             TextInputSession2 serviceAdapter = textInputModifierNode.stateHolder;
             serviceAdapter.disposeInput();
             serviceAdapter.detachModifier(textInputModifierNode);
         }
-        textInputModifierNode.stateHolder = this.serviceAdapter;
-        if (textInputModifierNode.attached) {
-            TextInputSession2 textInputSession2 = textInputModifierNode.stateHolder;
-            // The new adapter must not already hold a modifier node; if it does, an error is
-            // raised instead of replacing that node.
-            if (textInputSession2.modifierNode != null) {
-                StateErrors.raise("Expected textInputModifierNode to be null");
+        if (rewireAdapter) {
+            textInputModifierNode.stateHolder = this.serviceAdapter;
+            if (textInputModifierNode.attached) {
+                TextInputSession2 textInputSession2 = textInputModifierNode.stateHolder;
+                // The new adapter must not already hold a modifier node; if it does, an error is
+                // raised instead of replacing that node.
+                if (textInputSession2.modifierNode != null) {
+                    StateErrors.raise("Expected textInputModifierNode to be null");
+                }
+                textInputSession2.modifierNode = textInputModifierNode;
             }
-            textInputSession2.modifierNode = textInputModifierNode;
         }
         textInputModifierNode.focusController = this.legacyTextFieldState;
         textInputModifierNode.textStyleSource = this.textFieldSelectionManager;
